Max transfer from the recipe viewer leaves lopsided stacks in the grid. Each pass keeps adding one item to every cell it can fill, even after another ingredient has run out. A player with 10 sticks and 3 ingots ends up with 10 sticks in one cell and 3 ingots in the other. The extra sticks can never be crafted and are just taken out of the inventory. The secondary slots are also always asked for 64 items, however many crafts the grid can actually make.

Max transfer should fill the grid only with complete ingredient sets. It should then size the secondary slots to that same number of crafts. A single transfer should behave exactly as it does today.

Today `transferRecipeFromJei` clears the table and then hands off to one of two placement routines, depending on whether the recipe is shaped or shapeless. After that it calls `placeSecondaryIngredients`. Both grid routines work in passes. In each pass they try to place one more item into every ingredient cell through `tryPlaceOneItem`, and the shaped comment says each pass adds at most one item per cell. In max transfer mode they repeat for up to 64 passes. They only stop at the first pass in which nothing at all was placed.

That stopping rule is the source of the imbalance. A pass counts as productive as soon as any single cell takes an item. So once the scarcest ingredient runs out, the remaining cells keep growing until their own ingredients run out too, or their slots are full.

Here is a shapeless recipe with a stick and an iron ingot, and a player holding 10 sticks and 3 ingots. Passes 0 to 2 place both items. Passes 3 to 9 still place a stick each time, because `placedAnyInPass` is true. Pass 10 places nothing and the loop breaks. The grid ends at 10 sticks and 3 ingots. Three crafts are possible, and seven sticks sit in the grid for no reason.

The secondary side has a related gap. For a non-catalyst requirement that needs no durability, max transfer sets `neededCount` to a flat 64. It does this whatever the grid supports. If that requirement has a count of 2 and only three crafts are possible, 64 items are pulled where 6 would do.

What I want is for a max transfer to end with only complete sets in the grid. The number of sets placed should then decide how much each secondary requirement asks for. A single transfer (`maxPasses` of 1) should stay as it is, including its partial placement. Leaving the cells that could be filled and the rest empty shows the player what is missing, and that is useful.

One alternative would be to count the available items for each ingredient before placing anything. I would work out the minimum and then place exactly that many. That gets complicated quickly. One `Ingredient` can accept several items, several cells can share an ingredient and so compete for the same stacks, and slot limits differ by item. The pass structure already handles all of that one item at a time.

So I keep the passes and change what ends them. I track which slots received an item in the current pass and whether any ingredient cell failed to take one. A pass with no failure is a complete set and is counted. A pass with a failure ends the loop. If it is not the first pass, the items it did place are taken back and returned to the player, so the grid keeps only whole sets.

The first pass is never undone. That keeps single transfer identical and keeps the useful partial layout when even one set is not available. It also means a max transfer that cannot complete one set stops after that first pass instead of piling up the other ingredients. I think that is the right outcome for a transfer that cannot craft anything.

The rollback needs a small helper. For every slot placed in the failed pass it splits one item off the slot's stack. If that empties the stack it sets the slot to `ItemStack.EMPTY`, and it gives the split item back with `placeItemBackInInventory`. Exactly one item has to come back per slot. That holds because each successful placement adds a single item, and a slot appears at most once per pass. In the shaped routine each pattern cell maps to a distinct grid index, and in the shapeless routine ingredient i maps to slot i.

The returned item may land in a different inventory slot than the one it came from. It will not be dropped, because it was just taken out of that same inventory.

Both grid routines now return the number of complete sets. They return -1 when the recipe puts nothing in the grid at all. For shapeless that is known up front, when `limit` is zero. For shaped I detect it on the first pass: nothing was placed and nothing was missing, which only happens when no pattern cell inside the grid holds an ingredient. Without this check, a recipe with no grid ingredients would count 64 "complete" empty passes.

`transferRecipeFromJei` keeps the routine's result, starting at -1 for recipes that are neither shaped nor shapeless. It passes that result on to `placeSecondaryIngredients`, which is private, so the extra parameter touches no other code. In max transfer mode, for a non-catalyst requirement without a durability need, the count becomes the required count times the number of sets, capped at 64 as before. When no sets were completed it asks for one set's worth, matching what a single transfer would place. When the grid holds nothing, so the result is -1, it keeps asking for 64, because there is no craft count to scale by.

Catalysts and durability requirements still ask for exactly `reqCount`. The slot-limit checks further down in that loop stay as they are, so an item with a smaller stack limit is still bounded by the slot.

Running the earlier example through the new lines: passes 0 to 2 complete three sets. In pass 3 the stick goes in but the ingot fails, so that stick is taken back. The grid ends at 3 sticks and 3 ingots, with 7 sticks left in the inventory. With a secondary requirement of 2 per craft, the secondary slot asks for 6 instead of 64.

Now a shaped 2x2 recipe using four planks, with 64 planks in the inventory. Sixteen passes complete and one set's worth is placed per round. Pass 16 finds the inventory already empty: the shared planks are gone after the last full pass, so every cell fails. Nothing is undone and the grid holds 16 per cell. The other limit is stack size. An ingredient that stacks to 16 makes the seventeenth pass fail at that cell, so the other cells' items from that pass go back, and the grid stops at 16 everywhere.

The comments that describe the old stopping rule and the flat 64 become false, so I rewrite them. I also need `java.util.ArrayList` for the per-pass list of placed slots. Nothing visible to callers changes. `AWJeiTransferPayload` still calls `transferRecipeFromJei` with the same three arguments. Only the resulting grid and secondary contents differ, and only in max transfer mode.

A test should pin down several things. A max transfer with uneven ingredient counts should leave equal counts in every ingredient cell, with the surplus still in the player's inventory. A single transfer should leave the same partial layout as before. A secondary requirement should receive its count times the number of sets. A recipe whose stack limit is hit first should stop at that limit in all cells.

@@ -23,6 +23,7 @@
 import norralia.artwork.recipe.AWShapelessRecipe;
 import norralia.artwork.recipe.format.AWSizedIngredient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -476,14 +477,17 @@
         // Grid slots in row-major order, gridSize per row.
         List<Slot> gridSlots = this.slots.subList(GRID_SLOT_START, GRID_SLOT_START + GRID_SLOT_COUNT);
 
+        // Number of complete ingredient sets placed in the grid, or -1 when the recipe puts
+        // nothing in the grid; max transfer sizes the secondary requirements from it.
+        int gridSets = -1;
         if (recipe instanceof AWShapedRecipe shaped) {
-            placeShapedIngredients(shaped, gridSlots, playerInv, maxTransfer);
+            gridSets = placeShapedIngredients(shaped, gridSlots, playerInv, maxTransfer);
         }
         else if (recipe instanceof AWShapelessRecipe shapeless) {
-            placeShapelessIngredients(shapeless, gridSlots, playerInv, maxTransfer);
-        }
-
-        placeSecondaryIngredients(recipe, playerInv, maxTransfer);
+            gridSets = placeShapelessIngredients(shapeless, gridSlots, playerInv, maxTransfer);
+        }
+
+        placeSecondaryIngredients(recipe, playerInv, maxTransfer, gridSets);
 
         // Recomputes the result from the newly placed items and resyncs the whole menu.
         this.slotsChanged(this.inventory);
@@ -493,9 +497,10 @@
     /**
      * Pattern cell (x, y) is at x + y*patternWidth in the ingredient list but at x + y*gridSize in
      * the grid. For example, cell (1, 1) of a 2-wide pattern is ingredient 3 and, on a 5x5 grid,
-     * slot 6.
-     */
-    private void placeShapedIngredients(AWShapedRecipe recipe, List<Slot> gridSlots, Inventory playerInv, boolean maxTransfer) {
+     * slot 6. Returns the number of complete sets placed, or -1 when no pattern cell inside the
+     * grid holds an ingredient.
+     */
+    private int placeShapedIngredients(AWShapedRecipe recipe, List<Slot> gridSlots, Inventory playerInv, boolean maxTransfer) {
         ShapedRecipePattern pattern = recipe.getPattern();
         int patternWidth = pattern.width();
         int patternHeight = pattern.height();
@@ -503,11 +508,14 @@
         List<Optional<Ingredient>> ingredients = pattern.ingredients();
 
         // Each pass adds at most one item per cell. Max transfer repeats up to 64 passes and stops
-        // at the first pass that places nothing.
+        // at the first pass in which some cell cannot take an item; that pass is taken back unless
+        // it is the first, so the grid only holds complete sets.
         int maxPasses = maxTransfer ? 64 : 1;
+        int completeSets = 0;
 
         for (int pass = 0; pass < maxPasses; pass++) {
-            boolean placedAnyInPass = false;
+            List<Slot> placedInPass = new ArrayList<>();
+            boolean missingInPass = false;
 
             for (int y = 0; y < patternHeight; y++) {
                 for (int x = 0; x < patternWidth; x++) {
@@ -520,38 +528,79 @@
                         Slot targetSlot = gridSlots.get(x + (y * this.gridSize));
 
                         if (tryPlaceOneItem(optIngredient.get(), targetSlot, playerInv)) {
-                            placedAnyInPass = true;
+                            placedInPass.add(targetSlot);
+                        } else {
+                            missingInPass = true;
                         }
                     }
                 }
             }
 
-            if (!placedAnyInPass) break;
-        }
+            // Nothing placed and nothing missing means there are no ingredient cells at all.
+            if (placedInPass.isEmpty() && !missingInPass) return -1;
+
+            if (missingInPass) {
+                if (pass > 0) {
+                    undoPass(placedInPass, playerInv);
+                }
+                break;
+            }
+            completeSets++;
+        }
+        return completeSets;
     }
 
     /**
      * Ingredient i goes into grid slot i; ingredients beyond the grid's cell count are ignored.
-     */
-    private void placeShapelessIngredients(AWShapelessRecipe recipe, List<Slot> gridSlots, Inventory playerInv, boolean maxTransfer) {
+     * Passes end like the shaped ones, and the result is the number of complete sets placed, or
+     * -1 when no ingredient fits in the grid.
+     */
+    private int placeShapelessIngredients(AWShapelessRecipe recipe, List<Slot> gridSlots, Inventory playerInv, boolean maxTransfer) {
         List<Ingredient> ingredients = recipe.getIngredients();
         int limit = Math.min(ingredients.size(), gridSlots.size());
+        if (limit == 0) return -1;
 
         int maxPasses = maxTransfer ? 64 : 1;
+        int completeSets = 0;
 
         for (int pass = 0; pass < maxPasses; pass++) {
-            boolean placedAnyInPass = false;
+            List<Slot> placedInPass = new ArrayList<>();
+            boolean missingInPass = false;
 
             for (int i = 0; i < limit; i++) {
                 Ingredient ingredient = ingredients.get(i);
                 Slot targetSlot = gridSlots.get(i);
 
                 if (tryPlaceOneItem(ingredient, targetSlot, playerInv)) {
-                    placedAnyInPass = true;
-                }
-            }
-
-            if (!placedAnyInPass) break;
+                    placedInPass.add(targetSlot);
+                } else {
+                    missingInPass = true;
+                }
+            }
+
+            if (missingInPass) {
+                if (pass > 0) {
+                    undoPass(placedInPass, playerInv);
+                }
+                break;
+            }
+            completeSets++;
+        }
+        return completeSets;
+    }
+
+    /**
+     * Takes back the single item each slot received in an incomplete pass and returns it to the
+     * player, so max transfer leaves only complete sets in the grid.
+     */
+    private void undoPass(List<Slot> placedInPass, Inventory playerInv) {
+        for (Slot slot : placedInPass) {
+            ItemStack current = slot.getItem();
+            ItemStack taken = current.split(1);
+            if (current.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            }
+            playerInv.placeItemBackInInventory(taken);
         }
     }
 
@@ -590,8 +639,9 @@
     /**
      * Requirement i fills secondary slot i, for at most nine requirements. Items come from
      * player-inventory stacks in order until the needed count is met or the inventory runs out.
-     */
-    private void placeSecondaryIngredients(AWRecipe recipe, Inventory playerInv, boolean maxTransfer) {
+     * gridSets is the number of complete sets placed in the grid, or -1 when the grid holds none.
+     */
+    private void placeSecondaryIngredients(AWRecipe recipe, Inventory playerInv, boolean maxTransfer, int gridSets) {
         List<AWSizedIngredient> secondaryReqs = recipe.getSecondary();
         if (secondaryReqs == null || secondaryReqs.isEmpty()) return;
 
@@ -601,9 +651,13 @@
             int reqCount = req.sizedIngredient().count();
             int neededDamage = req.damage();
 
-            // Max transfer asks for 64 unless the requirement is a catalyst or needs durability;
-            // otherwise it asks for exactly the required count.
-            int neededCount = (maxTransfer && !req.catalyst() && neededDamage <= 0) ? 64 : reqCount;
+            // Max transfer asks for the required count once per grid set, capped at 64, or for 64
+            // when the recipe places nothing in the grid. Catalysts, durability requirements and
+            // single transfers ask for exactly the required count.
+            int neededCount = reqCount;
+            if (maxTransfer && !req.catalyst() && neededDamage <= 0) {
+                neededCount = gridSets < 0 ? 64 : Math.min(64, reqCount * Math.max(gridSets, 1));
+            }
 
             Slot targetSlot = this.slots.get(SECONDARY_SLOT_START + reqIdx);
 
